When the Agency MetaGrantApplication schema cannot be generated, the log entry and the error sent to the client both name the Applicant schema, so the failure points at the wrong document. Both schema-generation failures are answered with 400 Bad Request, although the request was valid and the fault lies with the server. Requests with an unrecognized or unparseable URL are rejected without any log entry, so nobody can later tell which URL was refused or why. Each failure should name the right schema, carry a fitting status, and leave a useful trace in the log.

The reply method sorts a request URL into six kinds, and most of its failure paths are weak in some way. The two MetaGrantApplication schema branches each build a schema object from `formDAO` and catch `AppSysException`. Their catch blocks are nearly identical: each logs an error, sends `SC_BAD_REQUEST`, and returns. The Agency branch's catch block is the same as the Applicant one. It logs "While generating the Applicant MetaGrantApplication caught AppSysException: ..." and sends "Unable to obtain Applicant MetaGrantApplication". Anyone reading the log after an Agency failure is sent to the wrong schema.

The status code is also wrong for both branches. By the time a branch is taken, the URL has matched a cached schema URL, ignoring case, so the request is well formed and fully understood. An `AppSysException` from the schema constructor means the server could not build the document from its own form data. That is a server failure, and 500 is the code for it. A 400 tells the client to change its request, but no other request would work better.

The other two weak spots are silent. The final `else` answers "Bad request: Unrecognized URL" with 400, and the `IllegalArgumentException` catch answers 400 with a fixed sentence. Neither one logs anything, so the log keeps no record of which URL was refused. This matters most for the catch. It probably wraps the whole dispatch, so an `IllegalArgumentException` raised by a DAO or a forward would end up there too, and without the exception in the log it cannot be told apart from a URL that failed to parse.

The two catch blocks differ only in the schema name, so I am moving them into one private helper, `sendSchemaGenerationError`. It takes the response, a schema name and the `AppSysException`. It logs the error with the exception attached, using the given name, and then sends 500 with the text "Unable to obtain " followed by that name. Each catch block then calls the helper with "Agency MetaGrantApplication" or "Applicant MetaGrantApplication" and keeps its own `return`.

I could fix only the wrong word in the Agency block. But two copies of the same block are how the mistake got in, and keeping both copies leaves room to repeat it. The helper is private and takes no request state, so no caller sees it and no URL behaviour beyond these two failure paths changes.

The response text for the Applicant failure stays exactly "Unable to obtain Applicant MetaGrantApplication". Only its status moves from 400 to 500. The Agency failure now reads "Unable to obtain Agency MetaGrantApplication". The log line gains the word "Schema" after the name, which makes it read as a sentence. The comments in both catch blocks said the branch answers with 400. I am rewriting them to say 500, and keeping the point that `sendFile` is never reached without a schema.

For the unrecognized URL and the unparseable URL, the responses stay exactly as they are: the same 400 status and the same text. I am only adding a warning to the log. In the unrecognized case it records the requested URL. In the catch it records the URL, the exception's localized message, and the exception itself. I deliberately do not put the URL into the `sendError` text. Containers often write that text into an HTML error page, so repeating client input there is unwise, and the log is where an operator needs it anyway. I use warn rather than error because these are client-side problems that the server handled correctly.

Take an Agency schema request where the constructor throws `AppSysException` with the message "no forms". Today the log says "While generating the Applicant MetaGrantApplication caught AppSysException: no forms", and the client gets 400 "Unable to obtain Applicant MetaGrantApplication". Afterwards the log says "While generating the Agency MetaGrantApplication Schema caught AppSysException: no forms", and the client gets 500 "Unable to obtain Agency MetaGrantApplication". Now take a URL that matches none of the three exact strings and none of the three base prefixes. Today it gets 400 "Bad request: Unrecognized URL" and leaves no trace. Afterwards it gets the same response, plus a warn entry in the log that names the URL.

One edge case: `sendError` throws `IllegalStateException` if the response is already committed. That does not change here, because in every touched path `sendError` is still the first thing written to the response. The helper declares `IOException` just like `doReply` does, so callers see no new checked exception. `_log` is an instance field, so the helper is an instance method rather than static.

Tests should cover the status and text on each path. For an Agency schema failure, expect 500 with the Agency text. For an Applicant schema failure, expect 500 with the existing Applicant text unchanged. For an unrecognized URL and a malformed SystemDataType URL, expect the same 400 responses as before. A test that captures log output could also check that the Agency failure no longer mentions Applicant, and that the refused URL shows up in the warn entries.

@@ -283,16 +283,9 @@
                 } //try
                 catch (AppSysException e)
                 {
-                    _log.error(new StringBuffer()
-                            .append("While generating the Applicant MetaGrantApplication ")
-                            .append("caught AppSysException: ")
-                            .append(e.getLocalizedMessage())
-                            .toString(), e);
-
-                        // This answers with 400 and returns, so sendFile is never reached without
-                        // a schema.
-                        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                                           "Unable to obtain Applicant MetaGrantApplication");
+                    // This answers with 500 and returns, so sendFile is never reached without
+                    // a schema.
+                    sendSchemaGenerationError(response, "Agency MetaGrantApplication", e);
 
                     return;
                 } //catch
@@ -315,16 +308,9 @@
                 } //try
                 catch (AppSysException e)
                 {
-                    _log.error(new StringBuffer()
-                            .append("While generating the Applicant MetaGrantApplication ")
-                            .append("caught AppSysException: ")
-                            .append(e.getLocalizedMessage())
-                            .toString(), e);
-
-                        // This answers with 400 and returns, so sendFile is never reached without
-                        // a schema.
-                        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                                           "Unable to obtain Applicant MetaGrantApplication");
+                    // This answers with 500 and returns, so sendFile is never reached without
+                    // a schema.
+                    sendSchemaGenerationError(response, "Applicant MetaGrantApplication", e);
 
                     return;
                 } //catch
@@ -421,12 +407,25 @@
             } //else if
             else
             {
-                // A URL that matches no exact string and no base prefix gets 400, not 404.
+                // A URL that matches no exact string and no base prefix gets 400, not 404. The URL
+                // is logged but not echoed back in the error text.
+                _log.warn(new StringBuffer()
+                        .append("Received Request for unrecognized URL: ")
+                        .append(requestUrl)
+                        .toString());
+
                 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad request: Unrecognized URL");
             } //else
         } //try
         catch (IllegalArgumentException e)
         {
+            _log.warn(new StringBuffer()
+                    .append("Unable to determine SystemDataType or SystemDataTypeVersion from requested URL ")
+                    .append(requestUrl)
+                    .append(": ")
+                    .append(e.getLocalizedMessage())
+                    .toString(), e);
+
             response.sendError(HttpServletResponse.SC_BAD_REQUEST,
                                "Bad request: Unable to determine SystemDataType or SystemDataTypeVersion from requested URL");
         } //catch
@@ -434,4 +433,34 @@
     } //doReply
     //***********************************************************************************************************//
 
+    /**
+     * Log a failure to generate a MetaGrantApplication schema and answer the
+     * request with 500, since the request was valid and the failure lies with
+     * the server.
+     * @param response The HTTP Response object.
+     * @param schemaName The name of the schema that could not be generated.
+     * @param e The exception caught while generating the schema.
+     * @throws java.io.IOException If an I/O error occurs.
+     */
+    private void sendSchemaGenerationError(HttpServletResponse response,
+                                           String schemaName,
+                                           AppSysException e)
+        throws IOException
+    {
+        _log.error(new StringBuffer()
+                .append("While generating the ")
+                .append(schemaName)
+                .append(" Schema caught AppSysException: ")
+                .append(e.getLocalizedMessage())
+                .toString(), e);
+
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                           new StringBuffer()
+                                .append("Unable to obtain ")
+                                .append(schemaName)
+                                .toString());
+
+    } //sendSchemaGenerationError
+    //***********************************************************************************************************//
+
 } //SystemDataTypeInfoServlet
